The in-list empty state only exposes its raw views. Every screen that wants its own wording, or wants to hide the empty state once data arrives, has to set the text and visibility itself, and the layout's own wording is lost once it is overwritten. Let callers show the empty state with an optional message, falling back to the layout's wording, and hide it again so it takes no space.

The binding holds clEmptyRoot and tvEmpty as public final fields, and the constructor only assigns them. That is enough to reach the views, but the one thing this layout is for, telling the user that a list has nothing in it, is left to each caller. A caller has to know that the text goes on tvEmpty, that visibility goes on clEmptyRoot, and which hidden state to use. The worst part is the wording: once someone calls setText on tvEmpty, the text the layout came with is gone from the view, and nothing here remembers it.

I want two operations on the binding, showEmpty with a nullable message and hideEmpty. To make a null message mean "the layout's own wording", I read tvEmpty.getText() in the constructor and keep it in a private final field. The alternative is to leave the text alone when the message is null, which needs no extra state, but then a message from an earlier call leaks into a later one. Suppose the layout's text is "No data". A caller sets "No matches" for a search and later wants the plain state back. With the present fields, making clEmptyRoot visible again still shows "No matches". With the new methods, showEmpty("No matches") followed by showEmpty(null) shows "No data".

Only null falls back. An empty string is a value the caller chose, so showEmpty("") shows a blank label. I keep the captured text as a CharSequence and do not turn it into a String, so any styling in it survives. hideEmpty uses GONE, since an invisible block would leave a gap between the neighbouring items. A parent that ignores its children's visibility when laying them out may still reserve the room. A recycling list is probably such a case, and there the adapter should drop the item instead.

Reading the text has a cost in the constructor. Its comment says it stores the views with no checks, and today a null tvEmpty would pass through silently; now it throws a NullPointerException. The parameter is already marked @NonNull, and the comment says bind confirms tvEmpty exists first, so legitimate callers are not affected, but the comment has to say this. Also, the remembered wording is whatever tvEmpty holds when the binding is built. Binding a second time to a tree whose text was already replaced would take the replacement as the default, so the comment states the moment of capture. The public fields and the constructor's signature stay as they are, and nothing changes on screen until one of the new methods is called.

A test should build a binding over a TextView with known text, show a custom message, then show null and expect the known text again. It should also check that an empty string is kept, that hideEmpty leaves clEmptyRoot at GONE, and that showEmpty after it returns the root to VISIBLE.

@@ -31,7 +31,8 @@
 
     /**
      * Stores the views exactly as given, with no checks. bind is the path that confirms tvEmpty
-     * exists before calling this.
+     * exists before calling this. The text tvEmpty holds at this moment is remembered as the
+     * default wording for showEmpty, so a null tvEmpty fails here.
      */
     public BaseListStateEmptyInListBinding(
             @NonNull ConstraintLayout rootView,
@@ -41,12 +42,34 @@
         this.rootView = rootView;
         this.clEmptyRoot = clEmptyRoot;
         this.tvEmpty = tvEmpty;
+        this.defaultEmptyText = tvEmpty.getText();
     }
 
     /** 根容器，与根节点是同一个视图 */
     @NonNull public final ConstraintLayout clEmptyRoot;
     /** 空态文案控件 */
     @NonNull public final TextView tvEmpty;
+    /** 绑定时控件自带的文案，未指定文案时使用 */
+    @NonNull private final CharSequence defaultEmptyText;
+
+
+    /**
+     * 显示空态；message 为 null 时恢复布局自带的文案。
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        // The text is set on every call, so a message from an earlier call never carries over.
+        // Only null means "use the default"; an empty string is shown as given.
+        tvEmpty.setText(message != null ? message : defaultEmptyText);
+        clEmptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空态，且不占用布局空间。
+     */
+    public void hideEmpty() {
+        // GONE rather than INVISIBLE, so no blank block is left between the neighbouring items.
+        clEmptyRoot.setVisibility(View.GONE);
+    }
 
 
     @Override
